Let the expanded settings panel start open. When EXPANDED is the mode in force before the panel has been laid out, the first layout still parks the panel above its top edge and makes it transparent. It then either pops back a moment later or stays hidden although the mode says otherwise. The panel should appear open, in place and without an animation, as soon as it has a height. If DEFAULT is the latest mode at that point, it should start hidden. Mode changes after that should keep their 200 ms animation, and existing bindings should work unchanged.

The panel has two ways of getting into a state, and they do not know about each other. One is the global layout listener registered in `init`, which waits for a positive height and then always sets `translationY` to minus the height and `alpha` to 0. The other is the `show()` and `hide()` pair, which `setTopControlMode` calls for EXPANDED and DEFAULT. The listener never asks which of the two was called last, so in effect the code assumes that every panel starts hidden.

That assumption breaks when EXPANDED arrives before the first layout. `show()` has no check for this case and starts its animation at once. A `ViewPropertyAnimator` reads its start values when the property is requested, and an untouched view has `translationY` 0 and `alpha` 1. The animation therefore runs from 0 to 0 and from 1 to 1, and the listener parks the panel independently of it.

Take a panel that ends up 480 pixels high, with EXPANDED applied while its height is still 0. The listener writes -480 and 0. If the animation still has updates to deliver, they write 0 and 1 back, so the panel can be hidden for a frame and then pop in. If the height arrives more than 200 ms after the animation starts, for instance because a parent is GONE for a while, nothing corrects the listener and the panel stays at -480 with alpha 0 in EXPANDED mode. With the new lines, `show()` only records the request, and the listener writes 0 and 1 itself in the first pass that has a height.

The opposite order has a matching flaw. If `show()` and then `hide()` are called before layout, `hide()` returns early because the height is 0, trusting the listener to hide the panel. The animation from `show()` is still pending, though, and can write 0 and 1 over the parked values. Once neither method starts an animation before placement, the last call simply wins: the listener finds the request set back to hidden and writes -480 and 0.

So I keep two private flags. `expandedRequested` holds what the last `show()` or `hide()` asked for and starts as false, which preserves the hidden start when no mode has been applied. `placed` becomes true when the listener has put the panel into its starting state. The listener calls a small helper, `placeWithoutAnimation()`, that chooses between the two resting positions, and both public methods return early while `placed` is false.

A smaller alternative is to let the listener skip its parking when `alpha` or `translationY` suggests that the panel is shown. That cannot work, because an untouched view already has the values of an open panel. Another is to have the listener call `show()` or `hide()` after parking, but then a screen that starts in EXPANDED would slide the panel in from above. At the start there is no earlier state to animate from, so direct placement is the better result. I also do not want a separate attribute for the starting state, since the mode already carries that information and a second source could contradict it.

`hide()` keeps its `height <= 0` check next to the new one. Before placement the new flag covers the case, but a panel that has been placed can still lose its height later. Sliding it by minus zero would leave it transparent at its open position, so I leave the present early return in force there. In `show()` the target does not depend on the height, so only `placed` matters. If the panel never gets a height, it keeps its initial 0 and 1, and the skipped animation would have ended on those same values.

The listener still removes itself after the first positive height, but the comment explaining this needs new wording. Today it says that later relayouts must not snap the panel back up while it is shown. With the recorded request, a repeated placement would no longer do that, but it would interfere with a running animation, and that is now the reason to run once. The header comment also says that the panel starts hidden, which is no longer always true, so it has to describe both starting states.

For callers nothing changes in the signatures. `ViewTopControlBindingImpl` calls `setTopControlMode` with the view and the mode, and that call keeps compiling and still ends in `show()` or `hide()`. Pending bindings probably run before the first layout when the model is set early, which is the case this serves. If the mode arrives only after placement, the panel animates as it does now. I add a short comment at the adapter, because the difference between the first mode and later ones is not obvious there.

A test should pin down the starting state in both directions. With EXPANDED applied before layout, `translationY` should be 0 and `alpha` 1 right after the first global layout. With EXPANDED followed by DEFAULT before layout, the values should be minus the height and 0, and they should still be so after 200 ms. A third case should switch the mode after placement and check that the panel reaches its target through the animation. `CameraControlsTest` already finds the `ExpandedSettingView`, so it is probably a good home for these cases, though I still have to check how it drives layout.

@@ -1,7 +1,8 @@
 /*
- * The expanded settings panel is bound like the default row, but it starts hidden and is shown
- * only in EXPANDED mode. A one-shot layout listener parks it above its top edge, fully
- * transparent, once it has a height. After that, show and hide animate translationY and alpha over
+ * The expanded settings panel is bound like the default row, but it is shown only in EXPANDED
+ * mode. A one-shot layout listener puts it straight into its starting state once it has a height:
+ * open and opaque if EXPANDED was the last mode applied by then, otherwise parked above its top
+ * edge and fully transparent. After that, show and hide animate translationY and alpha over
  * 200 ms.
  */
 package jp.selvonia.moru.ui.main.top_control
@@ -26,26 +27,43 @@
     val binding: ViewExpandedSettingBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_expanded_setting, this, true)
 
+    // State asked for by the last show or hide call; hidden as long as neither has been called
+    private var expandedRequested = false
+
+    // True once the first layout with a positive height has put the panel into its starting state
+    private var placed = false
+
     init {
-        // Start hidden above the top edge once the first layout gives the view a height
+        // Take the starting state once the first layout gives the view a height
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Layout passes with zero height are skipped; the listener is removed after the
-                // first positive height so later relayouts do not snap the panel back up while it
-                // is shown.
+                // first positive height so later relayouts do not interfere with a running
+                // animation.
                 if (height > 0) {
-                    translationY = -height.toFloat()
-                    alpha = 0f
+                    placeWithoutAnimation()
+                    placed = true
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             }
         })
     }
 
+    private fun placeWithoutAnimation() {
+        if (expandedRequested) {
+            translationY = 0f
+            alpha = 1f
+        } else {
+            translationY = -height.toFloat()
+            alpha = 0f
+        }
+    }
+
     fun hide() {
-        // Before layout the height is 0, and the init listener will hide the panel anyway, so no
-        // animation is started.
-        if (height <= 0) return
+        expandedRequested = false
+        // Until the panel is placed, the init listener will pick up the request, so no animation is
+        // started. Without a height there is no distance to slide.
+        if (!placed || height <= 0) return
 
         animate().apply {
             duration = 200
@@ -55,6 +73,11 @@
     }
 
     fun show() {
+        expandedRequested = true
+        // Until the panel is placed, the init listener will pick up the request and open the panel
+        // in place. An animation started now could overwrite a hide that follows before layout.
+        if (!placed) return
+
         animate().apply {
             duration = 200
             translationY(0f)
@@ -80,6 +103,8 @@
         @BindingAdapter("top_control_mode")
         fun setTopControlMode(view: ExpandedSettingView, topControlMode: TopControlMode) {
             // Opposite of DefaultSettingsView: DEFAULT hides this panel and EXPANDED shows it.
+            // The last mode applied before the first layout decides the starting state without an
+            // animation; later changes are animated.
             when (topControlMode) {
                 TopControlMode.DEFAULT -> view.hide()
                 TopControlMode.EXPANDED -> view.show()
